The comment form forgets what the user has picked whenever its view is rebuilt. This happens on rotation, after the app is restored, or when the form's tab is moved away from and back. The twelve icon toggles all come back unchecked. A save button that was greyed out after a successful save comes back usable. A half-filled comment is silently lost, and an already stored one can be saved twice. The date, time and note already survive. The toggles and the save button state should survive a rebuild of the view and a recreation of the fragment too.

Each time onCreateView runs, it builds the twelve toggles in code. It allocates fresh toggleCommentIconButtonElsoSor and toggleCommentIconButtonMasodikSor arrays and calls setChecked(false) on every new toggle. Nothing records which items were checked before. The toggles are created with new ToggleCommentIconButton(getContext()) and only get a tag, never a view id, so the framework's view-state saving cannot restore them either. The EditText comes from the inflated layout with an id, so the framework probably restores its text on its own. Date and time live in MainActivity's static fields and are redrawn by refreshUI in onStart. The toggles are the one part of the form that is wiped on every rebuild.

The save button has the same weakness. mentes(false) greys it out after save() stores a comment, and mentes(true) brings it back on any change. That state exists only on the Button object. A rebuilt view inflates a new button with whatever the layout says, which is probably enabled. So the guard against saving the same comment twice stops working as soon as the view is rebuilt.

The view can be rebuilt in two different ways, and I want both covered. In the first, the fragment instance lives on and only its view is destroyed and recreated. This is likely when it is one tab among several, since the tab host creates it with new AddCommentFragment(). In that case onCreateView gets no saved Bundle, but the fields of the instance are still there. In the second, the fragment itself is recreated after a configuration change or process death. The fields are gone and only the Bundle written in onSaveInstanceState remains. So I keep the state in fields on the instance and also mirror it into the Bundle.

The state is a boolean per item, indexed the way the rest of the form already indexes items. First-row slot i is item i, and second-row slot i is item i + megjegyzesek.length / 2. A helper reads the current toggles into such an array and returns null while the toggle arrays have not been allocated yet. A second helper answers, for an item index, whether it was checked before. It returns false when nothing is kept or the kept array is too short, so an unexpected saved array cannot throw. onDestroyView copies the live state into the field just before the view goes away. onSaveInstanceState writes the live state if the toggles exist, and otherwise the field. onCreate reads the Bundle back into the fields.

I read the Bundle in onCreate, not in onCreateView. A fragment recreated from saved state but left offscreen may never get a view before it has to save its state again. If the Bundle were read only in onCreateView, the second save would find nothing and drop the selection. With the read in onCreate, the field holds the restored selection from the start. onSaveInstanceState falls back to it while no toggles exist.

Restoring the checked state means swapping the two setChecked(false) calls for setChecked with the remembered value. Those calls come before the OnCheckedChangeListener is attached later in the same loop pass, so restoring a check does not fire mentes(true). That matters: otherwise a rebuilt view would always re-enable the save button and undo the second half of the fix.

For the save button I keep a Boolean next to the selection. It stays null until mentes is called for the first time, and mentes stores the flag before applying it. I deliberately use the wrapper type. If mentes has never run, I do not know the layout's initial state, and forcing mentes(true) could change how a fresh form looks. So onCreateView calls mentes with the remembered value only when there is one, and the Bundle carries the key only in that case. On restore I read it back only when the key is present.

The stored data format stays exactly as it is. save() is untouched. It still walks the rows interleaved and passes Arrays.toString of the 1-based numbers to SaveValues.saveDailyInfo. The new state only lives in the instance and in the saved-instance Bundle, which no server or database reads. The public static btnCommentDate and btnCommentTime, which AddSportFragment writes into, keep their names and types. The date and time handling in the pickers and in refreshUI is left alone, because it already survives rebuilds through MainActivity.

I also considered folding the duplicated column-building code of the two rows into one method. That is tempting, but the rows are not identical. The second-row caption has gravity TOP | CENTER_HORIZONTAL and its layout params are replaced without the 5 dp margins. Merging them would either change the layout or need flags to preserve these quirks, and neither helps keep the selection. A simpler idea is setting view ids on the generated toggles so the framework saves them. That would need ids unique within the whole hierarchy, and it would still not cover the save button or a fragment that has no view when its state is saved.

Now the edge cases. The cancel button replaces this screen with MenuFragment and resets the dates. The instance is then probably discarded, so whatever onDestroyView captures does no harm. After a successful save the toggles stay checked, as they do today, and the button stays grey. A rebuild now reproduces exactly that picture instead of a blank form with a live button. If the fragment never built its view, both the toggle arrays and the field are null, and onSaveInstanceState writes nothing, which matches today's behaviour.

An example: the user checks the stress icon and the headache icon, items 6 and 11 (second-row slots 0 and 5), and rotates the device. Today the rebuilt form shows twelve unchecked icons. Tapping save then makes the comment string "[]", length 2, so a failure toast appears and nothing is stored. With the change, the saved array has true at indices 6 and 11. Both toggles come back checked, and save() produces "[7, 12]", just as it would have before the rotation.

A second example: the user saves "[1, 9]" and the button turns grey through mentes(false), which now also remembers false. The user switches to another tab and back, so the view is destroyed and rebuilt on the same instance. Today the new button comes from the layout, probably enabled, and a second tap stores the same comment again. With the change, onDestroyView captures the toggles, onCreateView restores items 0 and 8 as checked without firing the listeners, and mentes(false) greys the new button again.

A test should cover several things. Checked items must survive an onSaveInstanceState and recreate cycle, with the right row split: item 6 must land in second-row slot 0, not first-row slot 6. Restoring must not re-enable the save button. A form saved successfully must come back with the button disabled. A fresh form must come back with the layout's own button state, because mentes was never called. It is also worth checking that a saved array shorter than twelve entries restores the covered items and leaves the rest unchecked, without an exception.

@@ -116,6 +116,24 @@
     ToggleCommentIconButton[] toggleCommentIconButtonElsoSor;
     ToggleCommentIconButton[] toggleCommentIconButtonMasodikSor;
 
+    /**
+     * Bundle keys for the checked toggles and the save button state.
+     */
+    private static final String STATE_KIJELOLT = "kijeloltMegjegyzesek";
+    private static final String STATE_MENTES = "mentesEngedelyezve";
+
+    /**
+     * Checked state of the twelve toggles by item index (first row 0 to 5, second row 6 to 11),
+     * kept while the view is rebuilt or the fragment is recreated; null when there is nothing to
+     * restore.
+     */
+    boolean[] kijeloltMegjegyzesek;
+    /**
+     * Last state passed to mentes, restored on a rebuilt view; null while mentes has never run,
+     * so a fresh form keeps the layout's own button state.
+     */
+    Boolean mentesEngedelyezve;
+
 
     /**
      * Calls MainActivity.initDates only when the stored minute no longer equals the clock's minute
@@ -134,6 +152,19 @@
         // The cast throws ClassCastException if the host activity is not a FragmentActivity.
         myContext = (FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a recreated fragment that gets no view before
+        // its state is saved again still keeps the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIJELOLT)) {
+            kijeloltMegjegyzesek = savedInstanceState.getBooleanArray(STATE_KIJELOLT);
+            if (savedInstanceState.containsKey(STATE_MENTES)) {
+                mentesEngedelyezve = savedInstanceState.getBoolean(STATE_MENTES);
+            }
+        }
     }
 
     @Override
@@ -223,7 +254,8 @@
 
             toggleCommentIconButtonElsoSor[i].setLayoutParams(lpToggleCommentIcon);
             toggleCommentIconButtonElsoSor[i].setTag("commentIcon" + i);
-            toggleCommentIconButtonElsoSor[i].setChecked(false);
+            // Restored before the listener is attached below, so it does not re-enable saving.
+            toggleCommentIconButtonElsoSor[i].setChecked(voltKijelolve(i));
             toggleCommentIconButtonElsoSor[i].setGravity(Gravity.CENTER);
             // A szöveges kiiratás kikapcsolása:
             toggleCommentIconButtonElsoSor[i].setText("");
@@ -253,7 +285,7 @@
             toggleCommentIconButtonMasodikSor[i].setImageOn(megjegyzesekIkonokOn[i + megjegyzesek.length / 2]);
             toggleCommentIconButtonMasodikSor[i].setLayoutParams(lpToggleCommentIcon);
             toggleCommentIconButtonMasodikSor[i].setTag("commentIcon" + (i + megjegyzesek.length / 2));
-            toggleCommentIconButtonMasodikSor[i].setChecked(false);
+            toggleCommentIconButtonMasodikSor[i].setChecked(voltKijelolve(i + megjegyzesek.length / 2));
             toggleCommentIconButtonMasodikSor[i].setGravity(Gravity.CENTER);
             // A szöveges kiiratás kikapcsolása:
             toggleCommentIconButtonMasodikSor[i].setText("");
@@ -419,6 +451,11 @@
             }
         });
 
+        // A rebuilt view shows the save button as it was left, greyed out after a save.
+        if (mentesEngedelyezve != null) {
+            mentes(mentesEngedelyezve);
+        }
+
         return view;
     }
 
@@ -437,9 +474,11 @@
 
     /**
      * true enables the save button on the dark background, false disables it on grey; false is set
-     * only after save() has stored a comment.
+     * only after save() has stored a comment. The choice is remembered, so a rebuilt view shows
+     * the same state.
      */
     private void mentes(boolean flag) {
+        mentesEngedelyezve = flag;
         btnCommentMentes.setEnabled(flag);
 
         if (flag) {
@@ -447,6 +486,59 @@
         } else {
             btnCommentMentes.setBackgroundResource(R.color.gray);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toggles are built in code without ids, so the framework does not restore them; the
+        // checked items are kept here for the next onCreateView on this instance.
+        boolean[] allapot = kijeloltAllapot();
+        if (allapot != null) {
+            kijeloltMegjegyzesek = allapot;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] allapot = kijeloltAllapot();
+        if (allapot == null) {
+            allapot = kijeloltMegjegyzesek;
+        }
+        if (allapot != null) {
+            outState.putBooleanArray(STATE_KIJELOLT, allapot);
+            if (mentesEngedelyezve != null) {
+                outState.putBoolean(STATE_MENTES, mentesEngedelyezve);
+            }
+        }
+    }
+
+    /**
+     * Checked state of every toggle by item index, the first row as items 0 to 5 and the second
+     * row as items 6 to 11; null while the toggles have not been built yet.
+     */
+    private boolean[] kijeloltAllapot() {
+        if (toggleCommentIconButtonElsoSor == null || toggleCommentIconButtonMasodikSor == null) {
+            return null;
+        }
+        int sorHossz = toggleCommentIconButtonElsoSor.length;
+        boolean[] allapot = new boolean[sorHossz * 2];
+        for (int i = 0; i < sorHossz; i++) {
+            allapot[i] = toggleCommentIconButtonElsoSor[i].isChecked();
+            allapot[i + sorHossz] = toggleCommentIconButtonMasodikSor[i].isChecked();
+        }
+        return allapot;
+    }
+
+    /**
+     * Whether item k was checked before the view was rebuilt; false when no state is kept or the
+     * kept array does not reach k.
+     */
+    private boolean voltKijelolve(int k) {
+        return kijeloltMegjegyzesek != null
+                && k < kijeloltMegjegyzesek.length
+                && kijeloltMegjegyzesek[k];
     }
 
     @Override
